The constructor of SectionsDialog does everything in one stretch. It fills the section entries, derives the group entries and assembles the panels. Both loops run as do/while(true) with a break in an else branch, a parameter is reassigned halfway through, and the entries and groups collections do not declare what they hold. That makes the dialog hard to follow and risky to extend. Please restructure it so that each step stands on its own and the collections state their element types. The dialog must look and behave exactly as before, and code that reads those fields must keep compiling.

The constructor mixes three jobs: it turns the given sections into entries, it derives one group entry per section-type tag from those entries, and it assembles the Swing panels. None of it is wrong in its result. The trouble is that a reader has to work through loop mechanics and layout calls before the order of the steps becomes clear, and that order matters here because the groups depend on the entries and the table depends on the model.

The loops are the worst of it. Each one is a do/while(true) whose body is an if on hasNext and whose else branch is a break, which is a plain while loop written the long way round. The two loops also share one Iterator variable, first over the sections and then over the entries. The entry variable has a different scope in each: declared inside the first loop, then declared again in front of the second one.

The reassigned parameter adds to this. The name sections means the caller's object at the top of the constructor and a clone a line later, and the present code needs a two-line comment to warn about that. I want to keep the clone, since iterating a copy rather than the caller's object looks deliberate, but the name should have a single meaning throughout.

The third awkward point is the raw types. The comment on entries has to say in words that the list holds SectionEntry objects, and the one on groups that it maps tags to group entries. The second loop then casts every element back to SectionEntry. Declaring List<SectionEntry> and Map<Tag, SectionEntry> lets the compiler hold what the comments promise, and the cast in the group step disappears.

My plan is to leave the constructor as a short sequence and to move the work into three private methods: addSectionEntries, addGroupEntries and createSectionsPanel. The comments explaining when an entry starts expanded, and why only the first entry of a tag creates a group, move to the methods that do those things. The constructor keeps the assignments of the fields themselves.

I considered having the helpers return a finished list and a finished map, which would read a little more neatly. I decide against it because each SectionEntry receives this dialog in its constructor. Today the entries field already refers to the list while that list is being filled, and the groups field is assigned before the first group entry is built. Filling the existing collections in place keeps exactly that state for anything SectionEntry might read during its own construction, so I do not have to rely on it reading nothing.

The same thought keeps the table setup where it is. A helper that builds and configures the JTable and then returns it would create the SectionRowClickListener before the table field is set, whereas now the field is set first. The listener is handed the dialog, so that order could matter to it. The table lines are only a few plain statements, so they stay in the constructor, and only the panel assembly that follows them moves out.

For the sections I keep an explicit Iterator with its cast to ISection. To walk the sections, the present code calls iterator() on ActiveSections and nothing more, so I do not want to assume that the class can be used directly in an enhanced for loop. The entries are a real List, so there the enhanced form is safe. In both cases the test for another element still comes before each step, as it does in the current loops.

As an example, take three sections A, B and C in that order, where A and B share tag X, C has tag Y, and the active sections contain only B. The present lines give entries for A collapsed, B expanded and C collapsed. They then create a collapsed group for X when they reach A, skip B because X is already mapped, and create a collapsed group for Y at C. The new methods visit the same elements in the same order with the same containsSection test and the same check on groups.get(tag), so the list has three entries with those flags and the map has two keys.

With an empty set of sections the present first loop goes straight to its break, the second does the same, and both collections end up empty. The new for loops simply run zero times, and the panel is still built around an empty table. A null sections argument fails at the clone call today, and it still does. The only difference is that the clone is now taken just after the checkbox is prepared instead of just before the owner is stored, and since the constructor throws either way, no caller gets a dialog out of it.

The checkbox order deserves care too. The box is selected and its listener attached before any entry exists, and when the showDisabled argument is true the constructor calls onShowDisabled only after the content is set. That call uses tableModel, so the model has to be in place by then. I leave both points as they are. The panel helper reads the table and showDisabledBox, and both are ready by the time it runs, because it is called after the table has been given its renderer and mouse listener.

Typing the fields is the only part that reaches beyond this class. SectionTableModel looks up groups by tag and passes the result to its rows collection, and a SectionEntry is accepted wherever a plain Object was accepted before. Readers that cast elements of entries will still compile, since a cast to the declared type is merely redundant. I keep both fields package-private and leave entries reassignable as it is now. A full compile of the package should still confirm that no other reader depends on the raw form in some unusual way.

I also leave the panel structure alone. The scroll pane sits in the centre of one BorderLayout panel, which sits in the centre of another with the checkbox to the south. The inner panel looks unnecessary, but removing it would alter the component tree for no gain to the user, and this work is meant to change only how the code reads. The preferred size of 250 by 400 stays for the same reason.

A test for this should pin down the data rather than the layout: entries in the iteration order of the sections, the expanded flag following activeEntrySections, one group per distinct tag, groups starting collapsed, and the caller's sections object left untouched. Because the constructor shows the dialog itself, such a test probably needs a display and a prepared ClientContext, so a manual check is the realistic first step: open the dialog with the box ticked and with it cleared, and compare the rows with today's. Once the steps are separate methods, a later change to how groups are formed can be made without touching the layout at all.

@@ -46,13 +46,13 @@
 	/**
 	 * Holds SectionEntry objects in the iteration order of the cloned sections.
 	 */
-	List entries;
+	List<SectionEntry> entries;
 	boolean showDisabled;
 	private final JCheckBox showDisabledBox = new JCheckBox(LocalizedText.SHOW_DISABLED.text());
 	/**
 	 * Maps each section-type tag to its single group entry.
 	 */
-	final Map groups;
+	final Map<Tag, SectionEntry> groups;
 	final FundamentalsUi owner;
 
 	private SectionsManager getSettings() {
@@ -64,57 +64,20 @@
 		// inside a JDialog.
 		super((JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, owner));
 		setTitle(ClientContext.getInstance().resolveTitle(new ResourceTitle(LocalizedText.SECTIONS_TITLE.text())));
-		// The parameter is reassigned to a clone, so the loop below iterates the clone rather than
-		// the caller's object.
-		sections = (ActiveSections) sections.clone();
 		this.owner = owner;
-		entries = new ArrayList();
+		entries = new ArrayList<SectionEntry>();
 		showDisabledBox.setSelected(showDisabled);
 		showDisabledBox.addActionListener(new ShowDisabledListener(this));
-		Iterator iterator = sections.iterator();
-		do {
-			if (iterator.hasNext()) {
-				ISection section = (ISection) iterator.next();
-				// An entry starts expanded only when activeEntrySections contains its section.
-				SectionEntry entry = new SectionEntry(this, section, activeEntrySections.containsSection(section));
-				entries.add(entry);
-			} else {
-				break;
-			}
-
-		} while (true);
-
-		groups = new HashMap();
-		iterator = entries.iterator();
-		SectionEntry entry;
-		do {
-			if (iterator.hasNext()) {
-				entry = (SectionEntry) iterator.next();
-				Tag tag = entry.getSection().getType().getSectionType().tag();
-				// one group entry per category tag
-				if (groups.get(tag) == null) {
-					// Only the first entry of each tag creates a group entry, and group entries
-					// start collapsed.
-					groups.put(tag, new SectionEntry(this, entry.getSection().getType().getSectionType().getOrCreateGroup(), false));
-				}
-			} else {
-				break;
-			}
-
-		} while (true);
+		// The entries are built from a clone rather than from the caller's object.
+		addSectionEntries((ActiveSections) sections.clone(), activeEntrySections);
+		groups = new HashMap<Tag, SectionEntry>();
+		addGroupEntries();
 
 		tableModel = new SectionTableModel(this);
 		table = new JTable(tableModel);
 		table.setDefaultRenderer(Object.class, renderer);
 		table.addMouseListener(new SectionRowClickListener(this));
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		JScrollPane tableScrollPane = new JScrollPane(table);
-		tableScrollPane.setPreferredSize(new Dimension(250, 400));
-		mainPanel.add(tableScrollPane, "Center");
-		JPanel leftPanel = new JPanel(new BorderLayout());
-		leftPanel.add(mainPanel, "Center");
-		leftPanel.add(showDisabledBox, "South");
-		setContent(leftPanel);
+		setContent(createSectionsPanel());
 		// The showDisabled field is set only through onShowDisabled, which reads the checkbox
 		// selected above; when the argument is false the field keeps its default of false.
 		if (showDisabled) {
@@ -126,12 +89,51 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Adds one entry per section, in the iteration order of the given sections. An entry starts
+	 * expanded only when activeEntrySections contains its section.
+	 */
+	private void addSectionEntries(ActiveSections sections, ActiveSections activeEntrySections) {
+		for (Iterator iterator = sections.iterator(); iterator.hasNext(); ) {
+			ISection section = (ISection) iterator.next();
+			entries.add(new SectionEntry(this, section, activeEntrySections.containsSection(section)));
+		}
+	}
+
+	/**
+	 * Adds one group entry per section-type tag found among the entries. Only the first entry of
+	 * each tag creates a group entry, and group entries start collapsed.
+	 */
+	private void addGroupEntries() {
+		for (SectionEntry entry : entries) {
+			Tag tag = entry.getSection().getType().getSectionType().tag();
+			if (groups.get(tag) == null) {
+				groups.put(tag, new SectionEntry(this, entry.getSection().getType().getSectionType().getOrCreateGroup(), false));
+			}
+		}
+	}
+
 	@Override
 	public boolean onOk() {
 		// Returns true without waiting; the owner's sections change only when the manager calls
 		// back.
 		getSettings().requestActiveSections(new ActiveSectionsUpdater(this));
 		return true;
+	}
+
+	/**
+	 * Builds the dialog content: the scrollable table with the show-disabled checkbox below it.
+	 * The table field must be set before this is called.
+	 */
+	private JPanel createSectionsPanel() {
+		JScrollPane tableScrollPane = new JScrollPane(table);
+		tableScrollPane.setPreferredSize(new Dimension(250, 400));
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(tableScrollPane, "Center");
+		JPanel leftPanel = new JPanel(new BorderLayout());
+		leftPanel.add(mainPanel, "Center");
+		leftPanel.add(showDisabledBox, "South");
+		return leftPanel;
 	}
 
 	void onShowDisabled() {
